The event relay in MeshApplication has become hard to follow. onEventHandle does two unrelated jobs in one long body: it changes node on/off state for status and disconnect events, and it copies and calls the listeners for the type. An early return in the middle ties the two together. The three event type strings are also typed out inline where they are used. Please restructure this so each concern reads on its own and the type strings are named once. Behaviour must stay exactly as it is: the same ordering, locking, strings and results for every event.

Today onEventHandle starts by reading the type, then runs an if/else-if chain. A status-changed event that is a StatusNotificationEvent sets the sending node's on/off value from params[0]. A disconnect event sets every node to -1. After that comes a synchronized block that looks up the listener list for the type. If there is no list, it returns from the whole method. Otherwise it copies the list into targets, and the loop then calls performed on each copy entry outside the lock. The early return sits inside a lock block, halfway down a method that began as state handling. That makes the control flow harder to read than it needs to be. It is correct, because the state update has already happened by then, but a reader has to check that.

The event type strings are a second, smaller awkwardness. "com.telink.ble.mesh.EVENT_TYPE_NODE_STATUS_CHANGED" and "com.telink.ble.mesh.EVENT_TYPE_DISCONNECTED" appear inline in the conditions. setupMesh builds its reset event with "com.telink.sig.mesh.EVENT_TYPE_MESH_RESET" written out in place. Its comment already stresses that only listeners registered under exactly that string receive it. These are the strings the class reacts to and raises, and one named place for them makes that contract visible at the top of the class.

My plan is to split onEventHandle into three parts. A private updateNodeStates holds the existing if/else-if chain unchanged apart from using the named constants. A private synchronized listenersOf(type) returns a copy of the registered list, or an empty list when none exists. onEventHandle then shrinks to two steps: update state, then loop over the snapshot and call performed. Making listenersOf a synchronized instance method takes the same monitor as the old synchronized (this) block. The locking stays identical to what addEventListener and removeEventListener use, and the callbacks still run outside the lock. A listener can still add or remove listeners from inside performed, as the existing comment promises, and I carry that comment over to the new loop.

I considered keeping the inline synchronized block and only pulling out the state update. That would leave the early return in place, and the early return is the thing that makes the method awkward. Returning an empty list from listenersOf gives the same outcome as the return, with no special case in the caller: nothing is called, and the state update has already run.

I also thought about routing setupMesh straight to the dispatch step, since MESH_RESET matches neither branch of the state update. That would make its comment false and save nothing, so setupMesh keeps calling onEventHandle and only swaps its literal for the constant. The constants are private and their values match the literals character for character. No listener elsewhere depends on the names, and no stored format or SDK contract changes.

There is one subtle edge to keep. The old code calls type.equals(...) first, so an event with a null type throws a NullPointerException before any dispatch. If I wrote CONSTANT.equals(type), a null type would slip through. HashMap.get(null) would then return null, and the event would quietly go nowhere. That is a behaviour change, so I keep type.equals(CONSTANT) in updateNodeStates. updateNodeStates runs before listenersOf, so the exception still fires at the same point.

Take a disconnect event with two registered listeners and two nodes. Under the present lines, both nodes get setOnOff(-1), the synchronized block copies the two listeners, and both are called in registration order. Under the new lines, updateNodeStates sets both nodes to -1, listenersOf returns a two-element copy in the same order, and both are called. As a second case, take a status event from an unknown address with no listeners for its type. Before, getDeviceByMeshAddress returns null, nothing changes, and the method returns from inside the lock. After, the same lookup changes nothing, listenersOf returns an empty list, and the loop does not run.

The class comment says onEventHandle first updates node state and then calls listeners of that type. That stays true, and the new short body states it directly. The comment that said "only the state updates above take effect" no longer fits, since the state updates are no longer above the lookup. I fold that remark into the javadoc of listenersOf. The params[0] comment moves with the chain into updateNodeStates unchanged.

Nothing outside this class needs to change. Callers reach the application through getInstance and getMeshInfo, and through the static fields built in onCreate. None of that is touched. The SDK calls onEventHandle through the EventHandler interface, whose signature stays as it is.

A test should pin the ordering: a listener registered for the disconnect type should see every node at -1 inside performed. A second test should register a listener that removes itself during performed. It should check that the current event still reaches all listeners copied before the callback and that a later event skips it. A third should confirm that an event type with no listeners still updates node state from a status message. A null-type event should still throw as before. A reset through setupMesh should reach a listener registered under "com.telink.sig.mesh.EVENT_TYPE_MESH_RESET".

@@ -37,6 +37,13 @@
      * 0xC000 to 0xC007.
      */
     private static final int GROUP_COUNT = 8;
+
+    /**
+     * Event types this class reacts to or raises; listeners register under these exact strings.
+     */
+    private static final String EVENT_NODE_STATUS_CHANGED = "com.telink.ble.mesh.EVENT_TYPE_NODE_STATUS_CHANGED";
+    private static final String EVENT_DISCONNECTED = "com.telink.ble.mesh.EVENT_TYPE_DISCONNECTED";
+    private static final String EVENT_MESH_RESET = "com.telink.sig.mesh.EVENT_TYPE_MESH_RESET";
 
     /**
      * Set in onCreate and never cleared, so it is the one instance for the process lifetime.
@@ -156,7 +163,7 @@
         meshInfo = mesh;
         // The reset goes through onEventHandle like an SDK event, so only listeners registered
         // under exactly this type string receive it.
-        onEventHandle(new Event<String>(this, "com.telink.sig.mesh.EVENT_TYPE_MESH_RESET") {
+        onEventHandle(new Event<String>(this, EVENT_MESH_RESET) {
         });
     }
 
@@ -182,34 +189,45 @@
 
     @Override
     public void onEventHandle(Event<String> event) {
+        // Node state is updated first, so the listeners called below already see the new values.
+        updateNodeStates(event);
+        // The snapshot is taken under the lock and the callbacks run outside it, so a listener may
+        // add or remove listeners from inside performed without breaking this loop.
+        for (EventListener<String> listener : listenersOf(event.getType())) {
+            listener.performed(event);
+        }
+    }
+
+    /**
+     * Applies status and disconnect events to the cached nodes; other types change nothing.
+     */
+    private void updateNodeStates(Event<String> event) {
         String type = event.getType();
         // params[0] becomes the node's on/off value; messages from an unknown address, or without
         // params, change no node but are still dispatched below.
-        if (type.equals("com.telink.ble.mesh.EVENT_TYPE_NODE_STATUS_CHANGED") && event instanceof StatusNotificationEvent) {
+        if (type.equals(EVENT_NODE_STATUS_CHANGED) && event instanceof StatusNotificationEvent) {
             // Generic OnOff Status: params[0] 为 present OnOff
             NotificationMessage message = ((StatusNotificationEvent) event).getNotificationMessage();
             NodeInfo node = getMeshInfo().getDeviceByMeshAddress(message.getSrc());
             if (node != null && message.getParams() != null && message.getParams().length > 0) {
                 node.setOnOff(message.getParams()[0]);
             }
-        } else if (type.equals("com.telink.ble.mesh.EVENT_TYPE_DISCONNECTED")) {
+        } else if (type.equals(EVENT_DISCONNECTED)) {
             // A disconnect marks every node offline (-1), which the adapters show as the offline
             // icon or as a disabled row.
             for (NodeInfo node : getMeshInfo().nodes) {
                 node.setOnOff(-1);
             }
         }
-        List<EventListener<String>> targets;
-        // The list is copied under the lock and the callbacks run outside it, so a listener may
-        // add or remove listeners from inside performed without breaking this loop.
-        synchronized (this) {
-            List<EventListener<String>> list = listeners.get(type);
-            // With no listener for the type, only the state updates above take effect.
-            if (list == null) return;
-            targets = new ArrayList<>(list);
-        }
-        for (EventListener<String> listener : targets) {
-            listener.performed(event);
-        }
+    }
+
+    /**
+     * Copy of the listeners registered for the type, taken under this object's lock; empty when
+     * none are registered, in which case only the node state updates take effect.
+     */
+    private synchronized List<EventListener<String>> listenersOf(String type) {
+        List<EventListener<String>> list = listeners.get(type);
+        if (list == null) return new ArrayList<>();
+        return new ArrayList<>(list);
     }
 }
